In the sales order print settings list, a row whose printPropType is outside 0 to 23 is drawn with whatever the recycled view last showed. It can carry another setting's label, select area and divider, and tapping that select area reports the other row's position. Such a row should show an empty label, no select area and no divider. Supporting a new type also means updating several separate lists of type numbers that can drift apart. A type's label, divider and select action should be described together in one place. Types 0 to 23 must look and behave as they do today.

onBindViewHolder decides how a row looks by testing item.printPropType against literal numbers. One when branch lists seventeen types that have no select area, and a second branch lists the seven that do: 2, 6, 7, 9, 21, 22 and 23. Together they cover 0 to 23, and there is no else. The comment above the when says what follows from that: a value outside both groups leaves select_layout, the label and the divider as the recycled view last had them.

That is a real defect, because RecyclerView hands the same view to different rows. Suppose a view was last bound to a type 7 item at position 6 and is then reused for an item with printPropType 24. Under the present lines neither branch runs, so the label still reads 收银员, the select area is still visible and the divider is still drawn. The row claims to be a setting that it is not.

The tap is worse than the looks. The clickWithTrigger listener on select_layout captures both item and position when it is set. Nothing replaces it for the type 24 row, so tapping the visible select area runs the when inside the listener against the old type 7 item and reports ClickType.SELECT with position 6. The activity that creates this adapter acts on the type and position it receives, so it would probably open the choice for the wrong item.

bindLabel repeats the gap on its own. It has a branch for every type from 0 to 23 and does nothing for any other value, which its KDoc states openly. So even if onBindViewHolder called it for an unknown type, the old label would survive.

The cause behind both is that the knowledge about a type is spread over six places: the two branch lists, one divider condition in each branch, the when inside the select listener, and the label when. Nothing ties them together. Somebody who adds a type to bindLabel but forgets the branch lists gets exactly the stale row described above, and the compiler does not object.

The smallest repair would be an else branch that hides the select area and the divider, plus an else in bindLabel that clears the text. It would cure the symptom, but all six places would remain, and the next new type would still have to be entered in several of them. I prefer one table, ROW_SPECS, keyed by printPropType, where each entry is a RowSpec holding the label, whether a divider is drawn, and the ClickType that the select area reports. One missing entry then has one defined meaning.

RowSpec needs no separate flag for having a select area. Every type in the select group reports a ClickType when tapped, and no type in the other group does, so a null selectClick already says that the area is absent. A separate Boolean could contradict the ClickType, and I would rather not make that state possible.

In onBindViewHolder I look up the spec once, right after the item, and switch on selectClick. The null branch keeps the existing code for rows without a select area, and an unknown type lands there too, because a missing spec also gives a null selectClick. For the type 24 item in the recycled view, select_layout becomes GONE, bindLabel sets an empty string, and spec?.divider == true is false, so the divider becomes GONE. The old listener stays attached, but its view is GONE and can no longer be tapped.

Known types must come out the same. Type 23 today shows 二维码2 with the select area and a divider, and a tap reports QRCODE. Its entry carries that label, divider = true and ClickType.QRCODE, so it takes the else branch and produces the same row and the same callback. Type 14 shows 金额 with a divider and no select area, and its entry has divider = true and no selectClick. Carried over from the two conditions, the entries with a divider are 2, 7, 14, 18 and 23.

The listener becomes simpler, since it just passes selectClick with the position. Because selectClick is a local val and the null case has its own branch, the compiler treats it as non-null there. There is one small difference in timing: today the type is read from the item when the tap happens, while afterwards the ClickType is fixed at bind time, as position already is. That only matters if something changes printPropType on a bound item without a rebind, which would leave the label wrong today as well.

I use a map rather than a list indexed by type. With a list, the numbers would be implied by the order of the entries, and a value such as -1 or 24 would need a bounds check. With a map, the type number stands next to its label, and a lookup for an unknown value simply returns null.

I also considered showing some placeholder text for an unknown type, or dropping such items when the list is filled. A placeholder means inventing wording that users would read. Dropping items is riskier, because currentItems exposes the backing list and the settings are probably saved from it, so an item could vanish merely because this screen does not know its type. An empty label is honest and keeps the item in place.

bindLabel stays public with the same signature, so any call to it still compiles. Its result changes only for an unknown type, where it now clears the TextView instead of leaving the text alone. That belongs to the wanted outcome, and the KDoc has to say it. The when that follows the select listener and picks the summary text keeps its type numbers, since it depends on the contents of each item rather than on a fixed property of the type. A comment at the table should point there, so that whoever adds a type with a select area checks that part too.

A test should bind one holder to a type 7 item and then rebind it to a type 24 item, checking for an empty label, a hidden select area and a hidden divider. A second test should go through 0 to 23 and pin the label, the select area's visibility, the divider and the reported ClickType for each, because the real risk in moving this into a table is a mistyped entry. Calling bindLabel with type 24 on a TextView that already has text should leave it empty.

@@ -49,6 +49,9 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = items[position]
+        // Null for an unknown type, whose row gets no label, select area or divider.
+        val spec = ROW_SPECS[item.printPropType]
+        val selectClick = spec?.selectClick
 
         with(holder.itemView) {
             // The callback gets the position captured at bind time, and the adapter's own list
@@ -63,40 +66,33 @@
             } else {
                 findViewById<TextView>(R.id.tv_des).visibility = View.GONE
             }
-            // Types 0 to 23 fall into exactly one of the two groups below. A value outside both
-            // leaves select_layout, the label and the divider as the recycled view last had them.
-            when (item.printPropType) {
-                0, 1, 3, 4, 5, 8, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20 -> {
+            // Types without a select area take the null branch, unknown types included, so no row
+            // keeps the select area, label or divider that its recycled view showed before.
+            when (selectClick) {
+                null -> {
                     findViewById<RelativeLayout>(R.id.select_layout).visibility = View.GONE
                     with(findViewById<TextView>(R.id.name_text)){
                         bindLabel(item, this)
                     }
-                    // In this group only types 18 and 14 draw a divider below the row.
-                    if (item.printPropType == 18 || item.printPropType == 14) {
+                    if (spec?.divider == true) {
                         findViewById<View>(R.id.v_divider).visibility = View.VISIBLE
                     } else {
                         findViewById<View>(R.id.v_divider).visibility = View.GONE
                     }
                 }
-                2, 6, 7, 9, 21, 22, 23 -> {
+                else -> {
                     findViewById<RelativeLayout>(R.id.select_layout).visibility = View.VISIBLE
                     with(findViewById<TextView>(R.id.name_text)){
                         bindLabel(item, this)
                     }
-                    // In the select group the divider shows for types 2, 7 and 23.
-                    if (item.printPropType == 2 || item.printPropType == 7 || item.printPropType == 23) {
+                    if (spec?.divider == true) {
                         findViewById<View>(R.id.v_divider).visibility = View.VISIBLE
                     } else {
                         findViewById<View>(R.id.v_divider).visibility = View.GONE
                     }
-                    // The select area reports a different ClickType by type: 6, 7 and 9 report
-                    // SELECT, 2 and 21 report INPUT, and 22 and 23 report QRCODE.
+                    // The select area reports the ClickType that ROW_SPECS gives for the type.
                     findViewById<RelativeLayout>(R.id.select_layout).clickWithTrigger{
-                        when (item.printPropType) {
-                            6, 7, 9 -> click(ClickType.SELECT, position)
-                            2, 21 -> click(ClickType.INPUT, position)
-                            22, 23 -> click(ClickType.QRCODE, position)
-                        }
+                        click(selectClick, position)
                     }
                     when (item.printPropType) {
                         6, 7 -> {
@@ -183,85 +179,12 @@
     }
 
     /**
-     * Maps each printPropType from 0 to 23 to a fixed label. Any other value leaves the TextView's
-     * current text untouched.
+     * Shows the fixed label that ROW_SPECS gives for the item's printPropType. An unknown type
+     * clears the TextView, so a recycled row never keeps the label of another setting.
      */
     @SuppressLint("SetTextI18n")
     fun bindLabel(item: SalesOrderTempItem, textView: TextView) {
-        when (item.printPropType) {
-            0 -> {
-                textView.setText("公司LOGO")
-            }
-            1 -> {
-                textView.setText("公司名称")
-            }
-            2 -> {
-                textView.setText("页眉")
-            }
-            3 -> {
-                textView.setText("订单日期")
-            }
-            4 -> {
-                textView.setText("门店名称")
-            }
-            5 -> {
-                textView.setText("订单号")
-            }
-            6 -> {
-                textView.setText("销售员")
-            }
-            7 -> {
-                textView.setText("收银员")
-            }
-            8 -> {
-                textView.setText("品名")
-            }
-            9 -> {
-                textView.setText("货号信息")
-            }
-            10 -> {
-                textView.setText("规格")
-            }
-            11 -> {
-                textView.setText("零售价")
-            }
-            12 -> {
-                textView.setText("折扣")
-            }
-            13 -> {
-                textView.setText("数量")
-            }
-            14 -> {
-                textView.setText("金额")
-            }
-            15 -> {
-                textView.setText("原价合计")
-            }
-            16 -> {
-                textView.setText("优惠合计")
-            }
-            17 -> {
-                textView.setText("应付金额")
-            }
-            18 -> {
-                textView.setText("结算方式")
-            }
-            19 -> {
-                textView.setText("订单备注")
-            }
-            20 -> {
-                textView.setText("打印时间")
-            }
-            21 -> {
-                textView.setText("页脚")
-            }
-            22 -> {
-                textView.setText("二维码1")
-            }
-            23 -> {
-                textView.setText("二维码2")
-            }
-        }
+        textView.text = ROW_SPECS[item.printPropType]?.label ?: ""
     }
 
     /**
@@ -277,4 +200,43 @@
      * findViewById on each bind.
      */
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * The fixed properties of one printPropType. selectClick is what a tap on the select area
+     * reports, and null means that the row has no select area.
+     */
+    private class RowSpec(val label: String,
+                          val divider: Boolean = false,
+                          val selectClick: ClickType? = null)
+
+    companion object {
+        // One entry per known printPropType. A type with a selectClick also needs its summary
+        // text checked in onBindViewHolder, which shows printContent by default.
+        private val ROW_SPECS = mapOf(
+            0 to RowSpec("公司LOGO"),
+            1 to RowSpec("公司名称"),
+            2 to RowSpec("页眉", divider = true, selectClick = ClickType.INPUT),
+            3 to RowSpec("订单日期"),
+            4 to RowSpec("门店名称"),
+            5 to RowSpec("订单号"),
+            6 to RowSpec("销售员", selectClick = ClickType.SELECT),
+            7 to RowSpec("收银员", divider = true, selectClick = ClickType.SELECT),
+            8 to RowSpec("品名"),
+            9 to RowSpec("货号信息", selectClick = ClickType.SELECT),
+            10 to RowSpec("规格"),
+            11 to RowSpec("零售价"),
+            12 to RowSpec("折扣"),
+            13 to RowSpec("数量"),
+            14 to RowSpec("金额", divider = true),
+            15 to RowSpec("原价合计"),
+            16 to RowSpec("优惠合计"),
+            17 to RowSpec("应付金额"),
+            18 to RowSpec("结算方式", divider = true),
+            19 to RowSpec("订单备注"),
+            20 to RowSpec("打印时间"),
+            21 to RowSpec("页脚", selectClick = ClickType.INPUT),
+            22 to RowSpec("二维码1", selectClick = ClickType.QRCODE),
+            23 to RowSpec("二维码2", divider = true, selectClick = ClickType.QRCODE)
+        )
+    }
 }
